Saving a cashier record with Java object serialization currently depends on what its loosely typed fields hold. If the email, auth, last_login_ip, ieme or token value is not Serializable, the write ends in a NotSerializableException and the whole record is lost, including the plain id, name and mobile number.

A record should still be writable in that case, with such a value stored as its text. Null and Serializable values must go through as they do now, the record in memory must stay untouched, and bytes already written must remain readable.

CashiersResponse is a plain Serializable holder, and most of its fields are ints and Strings that always serialize. The exceptions are the fields typed Object, which accept any value. The comment above them admits the consequence: each must hold null or a Serializable value, or writing throws NotSerializableException. One awkward value in a minor field therefore costs the caller the entire record.

The cause is that the class relies on default serialization, which hands each reference to the stream as it is. Nothing between the setter and the stream looks at the value. The compiler cannot help either, because Object says nothing about being Serializable. On Android a JSONObject is a realistic example, since it is a natural thing to meet around response data and does not implement Serializable.

I considered converting in the setters, but that would alter what the getters return to code that never serializes anything. Narrowing the parameter types to Serializable would break any caller passing an Object. The conversion belongs at the moment of writing, so I use the hook that Java serialization offers for that, a private writeObject. Callers keep the same public methods and the same values in memory.

Inside the hook I use putFields and writeFields. The alternative is to swap the awkward values out, call defaultWriteObject and swap them back, but then the object is briefly wrong and needs careful restoring if the write fails. With putFields I hand the stream substitutes and never assign to a field. The price is that all nineteen fields have to be named, and a field forgotten there would silently be written as 0 or null. I put that warning in the class comment, next to the text about changing fields, where whoever adds one should see it.

The substitution rule is small. Null or anything Serializable is returned unchanged, and anything else becomes the result of its toString. I prefer text to null because it keeps some of the information, and for JSON-like values it keeps nearly all of it. Only email, auth, last_login_ip, ieme and token go through the helper; the String fields do not need it.

Take a record with id 7 whose email holds a JSONObject with the single key work mapped to a. Today writing it throws NotSerializableException. With the hook the write completes, and reading it back gives id 7 and an email that is the String {"work":"a"}. Now take a record whose token is the String abc: a String is Serializable, so it is stored as abc both today and afterwards. The original object in the first case still returns its JSONObject from getEmail after the write.

Compatibility with existing bytes needs care, because the class declares no serialVersionUID and the derived one depends on its shape. Private methods are left out of that calculation, so both the hook and its helper must be private; a public helper would change the identifier and make earlier bytes unreadable. The field names and declared types in the stream also stay the same. The default reading therefore handles old and new bytes alike, and I need no readObject.

There is a limit I want to state openly. The helper looks only at the value itself, not at what it contains. An ArrayList is Serializable, so a list holding a JSONObject passes through unchanged and the write still fails as it does today. Walking collections would mean rebuilding maps and lists of unknown types, which is far more than this class should take on. The comments say this, because the present sentence about NotSerializableException would otherwise become false for the simple case while staying true for the nested one.

The one difference a caller can notice after reading back is the runtime type: a value that could not be serialized returns as a String. Callers already have to check the type of these fields before casting, so this adds a case they should be prepared for. The shift screen keeps a selected cashier and reads the mobile number through getMobile_inf, which returns the same String as before. The API call that delivers a list of cashiers is probably filled by a JSON converter and should not touch Java serialization at all, though that is worth checking.

A test should write and read a record with every field set to a distinct value and compare all of them, since that catches a missing or misspelled name in the list. A second test should put a non-Serializable object in each of the five loose fields in turn, expect its text after reading, and confirm that the source object still holds the original reference. A third should keep nulls as null. Finally, bytes produced by the class as it stands today should be stored as a fixture and read successfully, which pins the derived identifier.

@@ -2,16 +2,23 @@
  * Holds one cashier's record as plain fields, each read and written through a matching get/set
  * pair that only copies the value, with no checks or conversions. Because the class is
  * Serializable, a whole instance can be written and read back with Java object serialization, and
- * every field goes with it.
+ * every field goes with it. A value in an Object field that is not Serializable goes as its text
+ * form.
  */
 package com.alvolio.waiterhd.net.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and bytes written before such a change then fail to read back
- * with an InvalidClassException.
+ * with an InvalidClassException. Non-private methods count towards that shape too, private ones do
+ * not.
+ * <p>
+ * writeObject names every field itself, so a new field must also be listed there, or it is always
+ * written as 0 or null.
  */
 public class CashiersResponse implements Serializable {
 
@@ -27,8 +34,9 @@
     private String employ_name;
     /**
      * Fields typed Object accept any value, so a caller must check the runtime type before
-     * casting. When the object is serialized, each must hold null or a Serializable value, or
-     * writing throws NotSerializableException.
+     * casting. When the object is serialized, a value that is not Serializable is written as its
+     * text form and reads back as a String. A Serializable container is written as it is, so
+     * one with an element that is not Serializable still throws NotSerializableException.
      */
     private Object email;
     private Object auth;
@@ -199,4 +207,44 @@
     public void setToken(Object token) {
         this.token = token;
     }
+
+    /**
+     * Called by Java object serialization instead of the default writing. The stream keeps the
+     * default field names and types, so the default reading works for it and no readObject is
+     * needed. The fields of this object are not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("company_id", company_id);
+        fields.put("dept_id", dept_id);
+        fields.put("mobile_inf", mobile_inf);
+        fields.put("pwd", pwd);
+        fields.put("employ_name", employ_name);
+        fields.put("email", toStorable(email));
+        fields.put("auth", toStorable(auth));
+        fields.put("rec_sts", rec_sts);
+        fields.put("status", status);
+        fields.put("last_login_ip", toStorable(last_login_ip));
+        fields.put("sex", sex);
+        fields.put("logo", logo);
+        fields.put("id_card", id_card);
+        fields.put("class_id", class_id);
+        fields.put("class_name", class_name);
+        fields.put("account_id", account_id);
+        fields.put("ieme", toStorable(ieme));
+        fields.put("token", toStorable(token));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable values unchanged, and the text form of anything else. Only
+     * the value itself is checked, not the elements it may contain.
+     */
+    private static Object toStorable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
 }
